On the category detail screen, header banners are only ever switched on, never off. If a refresh of the first page returns fewer banners than before, or none, the old header images stay on screen with their old banners attached, so tapping them can open content the server no longer offers. After a first-page load, the header slots should show exactly the banners that were returned.

Today the load handler walks the banner list from the response. For index 0 it tags `headerImage1` with the banner, makes it `View.VISIBLE` and loads the image. For index 1 it does the same for `headerImage2` and breaks. Nothing ever sets either view back to hidden or clears its tag. The views keep whatever state the last non-empty response gave them.

That is wrong when page 1 is loaded again, which is when `fragment.items` is cleared. Say the previous load returned two banners and the refresh returns one. `headerImage1` is updated, but `headerImage2` stays visible with its old image and its old `RedirectItem` tag. A refresh with an empty or null banner list leaves both old headers on screen. The click handling probably reads the tag stored under the view id, so a stale header can still redirect the user.

The fix is to treat each of the two slots explicitly. A slot either gets the banner at its index, or it is hidden and has its tag cleared to null. The helper-method route looks tidy, but it would need the declared type of the header views, and that type is defined elsewhere. So I handle the two slots inline, in the same style as the current loop, and the loop with its `break` goes away. A `bannerCount` taken from the list, treating null as zero, drives both slots.

The question is when to apply the hiding. Later pages may come back without banners. Hiding the headers then would wipe out the page-1 banners while the user scrolls, which is not wanted. So I capture `firstPage` (the existing `fragment.page == 1` check) before the page counter is incremented. The slots are refreshed only when it is the first page or the response actually carries banners. That keeps today's behaviour for a later page that returns two banners: both are still applied as before. The item clearing reuses the same `firstPage` flag, so that behaviour is unchanged. I use `View.GONE` rather than `INVISIBLE` so that a missing banner does not leave an empty gap in the header. The fact that views are only ever made visible suggests their resting state is probably hidden anyway.

Some concrete cases:
- Page 1 returns banners [A, B]: both slots show A and B, the same as today.
- Page 1 is refreshed and returns [C]: today `headerImage1` shows C and `headerImage2` still shows B with B's tag. With the change, `headerImage2` is gone and its tag is null.
- Page 1 returns null banners: both headers become hidden, where today they keep old content.
- Page 2 returns no banners: `firstPage` is false and `bannerCount` is 0, so neither slot is touched, just as now.

A test should check tag and visibility for all four cases, especially that a later page without banners does not hide the first-page headers.

@@ -53,26 +53,34 @@
 
     protected void onDetailLoaded(Boolean result) {
         if (result && this.result != null) {
-            if (fragment.page == 1) {
+            boolean firstPage = fragment.page == 1;
+            if (firstPage) {
                 fragment.items.clear();
             }
             fragment.page++;
             List<RedirectItem> banners = this.result.getBanner();
-            if (banners != null && banners.size() > 0) {
-                for (int i = 0; i < banners.size(); i++) {
-                    RedirectItem banner = banners.get(i);
-                    if (i == 0) {
-                        fragment.headerImage1.setTag(fragment.headerImage1.getId(), banner);
-                        fragment.headerImage1.setVisibility(View.VISIBLE);
-                        GlideUtil.loadImage(fragment.getAppContext(),
-                                fragment.headerImage1, banner.getImage(), DrawableResources.ic_default_course);
-                    } else if (i == 1) {
-                        fragment.headerImage2.setTag(fragment.headerImage2.getId(), banner);
-                        fragment.headerImage2.setVisibility(View.VISIBLE);
-                        GlideUtil.loadImage(fragment.getAppContext(),
-                                fragment.headerImage2, banner.getImage(), DrawableResources.ic_default_course);
-                        break;
-                    }
+            int bannerCount = banners == null ? 0 : banners.size();
+            // Refresh header slots on first page, hiding slots without a banner
+            if (firstPage || bannerCount > 0) {
+                if (bannerCount > 0) {
+                    RedirectItem banner = banners.get(0);
+                    fragment.headerImage1.setTag(fragment.headerImage1.getId(), banner);
+                    fragment.headerImage1.setVisibility(View.VISIBLE);
+                    GlideUtil.loadImage(fragment.getAppContext(),
+                            fragment.headerImage1, banner.getImage(), DrawableResources.ic_default_course);
+                } else {
+                    fragment.headerImage1.setTag(fragment.headerImage1.getId(), null);
+                    fragment.headerImage1.setVisibility(View.GONE);
+                }
+                if (bannerCount > 1) {
+                    RedirectItem banner = banners.get(1);
+                    fragment.headerImage2.setTag(fragment.headerImage2.getId(), banner);
+                    fragment.headerImage2.setVisibility(View.VISIBLE);
+                    GlideUtil.loadImage(fragment.getAppContext(),
+                            fragment.headerImage2, banner.getImage(), DrawableResources.ic_default_course);
+                } else {
+                    fragment.headerImage2.setTag(fragment.headerImage2.getId(), null);
+                    fragment.headerImage2.setVisibility(View.GONE);
                 }
             }
             fragment.items.addAll(this.result.getContent());
